When the finger moves quickly, Android packs several positions into one move event. We forward only the newest of them, so a fast curve or a handwritten stroke reaches the remote stream as a few long straight segments. Please add an option that also sends the intermediate positions, in the order they happened, mapped onto the stream exactly like the newest one and carrying their own pressure. It must be off by default, because it raises the number of touch messages per event, and apps that do not ask for it must see no difference.

A MotionEvent of type move can carry more than one sample. Android collects input that arrives between two frames and delivers it as one event, with the newest position behind getX and getY and the older ones behind getHistoricalX and getHistoricalY. The loop here reads only event.getX(i), event.getY(i) and event.getPressure(i), so the older samples are dropped without a trace.

For tapping and slow dragging that loss hardly matters. For a quick swipe along a curve, a signature or a drawing app on the remote side, it does: the remote end sees only the last point of each batch and has to join those points itself. The information is already in the event we are handed, so nothing new has to be captured.

A concrete case shows it. Take a 1280 by 720 stream in a 640 by 360 view, and a single-finger move whose batch holds (80, 45) and (160, 90), with (240, 135) as the newest position. The present lines compute fractions of 0.375 on both axes and report one move at (480, 270). With the option on, the view gets three moves in turn: (160, 90), (320, 180) and (480, 270). With it off, it still gets only the last.

The rotated case has to work too. A 720 by 1280 stream shown in that same 640 by 360 view with isPortrait false turns (160, 90) into 540 across and 320 down, because the horizontal position comes from one minus the vertical fraction. A batched sample at (80, 45) in that setup must become (630, 160), by the same rule. If the older samples went through a slightly different calculation, the stroke would jump between them and the newest point.

That is why I move the mapping into one small helper, mapPoint, used for both kinds of sample. Writing the arithmetic a second time for the historical positions would be shorter to do now but would leave two copies of the rotation rule to keep in step. The helper takes the slot, the raw position, the orientation and the four sizes, so every sample of one event is scaled with the same numbers even if the sizes held elsewhere change in the meantime.

While moving it I fold the nested condition. Today a stream wider than it is high is scaled directly, and otherwise isPortrait decides between direct scaling and rotation; both direct branches contain identical assignments. Testing width > height || isPortrait gives the same outcome in every combination, including a square stream, which still falls through to isPortrait. The clamp of negative Y values to zero goes along with it, and X stays unclamped as it is now.

Order matters most in the new part. The coordinate arrays are shared static buffers, and the loop fills them with the newest position. So the batch has to go out before that loop runs; the loop then overwrites the same slots and the ordinary call at the end delivers the newest point. Within the batch, index 0 of the history is the oldest, so counting upwards gives chronological order. Sending the history from the ACTION_MOVE case instead would mean overwriting the newest values and computing them again.

Only moves are replayed. Android batches movement samples, and a down or up marks a single moment, so I test the masked action against MotionEvent.ACTION_MOVE before touching the history. The replay is also skipped when view is null, since there would be nobody to receive it; that matches the null check in front of the final call, and the method still returns true for such a move.

Several fingers need no special treatment. Every sample in one MotionEvent covers the same pointers at the same indices, so the count already limited to MAX_TOUCH_POINT holds for all of them, and each replayed call passes that same count. A finger that lies still while another moves simply repeats its position, which is also what the newest sample does today.

Pressure belongs to the sample, not to the event, so FORCE is filled from getHistoricalPressure for each batched position. I keep the same guard around it that the existing getPressure call has: an IllegalArgumentException is printed and the slot keeps what it had. Reporting the newest pressure for all points would be simpler, but it would flatten the line width in an app that reacts to pressure.

I considered simply always replaying the batch. It would be less code, but it multiplies the calls to onTouchEvent for every app, and each call probably becomes a message to the remote side. SWDataSourceWebrtc passes its events to handlerMotionEvent with itself as the view, so it would start sending more without having asked. An opt-in switch, setBatchedMoves, leaves that choice to the app, and its default of false means the new branch is not entered at all.

I prefer a static switch to another parameter on handlerMotionEvent. The class works entirely through static state already, and the event is handed over from inside the library, where an app has no argument to set. The field is volatile, because an app may well flip it from a settings screen on a thread other than the one delivering touches.

One thing still has to be checked on the receiving side: whether an implementation of onTouchEvent uses the arrays before it returns or keeps the references for later. The arrays are already reused from one event to the next, so keeping them would be unsafe today as well, but with the option on they are refilled much sooner, inside the same call. An implementation that queues them would then probably report the newest point several times.

A test should build a move with MotionEvent.obtain, add samples with addBatch, and record a copy of every call. With the option on it should expect the three points above in order, each as ACTION_MOVE with its own pressure, and the rotated variant should give 630 and 160 for (80, 45). With the option off it should expect exactly one call. The existing expectations, a move landing on 180 and 320 and a rotated down on 540 and 320, must hold unaltered, and the test should switch the option back off afterwards because it is static.

@@ -2,7 +2,8 @@
  * Maps an Android MotionEvent from the view onto the stream's resolution. It passes up to eight
  * point positions, a simplified action code and pressures to IView.onTouchEvent. View and stream
  * sizes come from the PlayInfo singleton. The coordinate arrays are static and reused across
- * calls, so slots at or beyond count keep values from earlier events.
+ * calls, so slots at or beyond count keep values from earlier events. With setBatchedMoves on, the
+ * older positions inside a move are passed first, one onTouchEvent call for each.
  */
 package com.nortetec.play.webrtc;
 
@@ -25,12 +26,22 @@
     private static final int[] X_POS = new int[MAX_TOUCH_POINT];
     private static final int[] Y_POS = new int[MAX_TOUCH_POINT];
     private static final float[] FORCE = new float[MAX_TOUCH_POINT];
+    // Off by default: a move then reports only its newest position.
+    private static volatile boolean batchedMoves = false;
 
     public static final int ACTION_DOWN = 0;
     public static final int ACTION_UP = 1;
     public static final int ACTION_MOVE = 2;
     public static final int ACTION_CANCEL = 3;
     public static final int ACTION_ROLLER = 4;
+
+    /**
+     * Chooses whether a move also reports the older positions Android batched into the event.
+     * This gives smoother fast strokes at the cost of more onTouchEvent calls. Off by default.
+     */
+    public static void setBatchedMoves(boolean enabled) {
+        batchedMoves = enabled;
+    }
 
 
     public static boolean handlerMotionEvent(MotionEvent event, boolean isPortrait, IView view) {
@@ -47,45 +58,17 @@
         }
         int count = event.getPointerCount();
         count = Math.min(count, MAX_TOUCH_POINT);
-        float newX;
-        float newY;
-        float x;
-        float y;
-        float scaleX;
-        float scaleY;
         // Masking drops the pointer-index bits, so pointer down/up for any pointer matches the
         // cases below.
         action = event.getAction() & MotionEvent.ACTION_MASK;
 
+        // Must run before the loop below, which refills the same slots with the newest position.
+        if (batchedMoves && action == MotionEvent.ACTION_MOVE && view != null) {
+            sendBatchedMoves(event, count, isPortrait, width, height, ww, hh, view);
+        }
+
         for (int i = 0; i < count && i < MAX_TOUCH_POINT; i++) {
-            x = event.getX(i);
-            y = event.getY(i);
-            // Fraction across the view, e.g. x=320 in a 1280-wide view gives 0.25.
-            scaleX = (x / (ww * 1.0f));
-            scaleY = (y / (hh * 1.0f));
-
-            // A landscape stream, or a portrait stream shown in a portrait view, is scaled
-            // directly.
-            if (width > height) {
-                X_POS[i] = (int)(width * scaleX);
-                Y_POS[i] = (int)(height * scaleY);
-            } else {
-                if (isPortrait) {
-                    X_POS[i] = (int)(width * scaleX);
-                    Y_POS[i] = (int)(height * scaleY);
-                } else {
-                    // landscape view over a portrait stream: rotate the coordinates
-                    newX = 1 - scaleY;
-                    newY = scaleX;
-                    X_POS[i] = (int)(width * newX);
-                    Y_POS[i] = (int)(height * newY);
-                }
-            }
-            // Only Y is clamped; X can still fall outside 0..width when the touch lies outside the
-            // view.
-            if (Y_POS[i] < 0) {
-                Y_POS[i] = 0;
-            }
+            mapPoint(i, event.getX(i), event.getY(i), isPortrait, width, height, ww, hh);
             try {
                 // If getPressure throws, the slot keeps its previous value.
                 FORCE[i] = event.getPressure(i);
@@ -110,6 +93,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The newest position; any batched ones have already been sent.
                 arrowStatus = ACTION_MOVE;
                 break;
 
@@ -144,4 +128,50 @@
 
         return false;
     }
+
+    /**
+     * Sends the batched positions of a move, oldest first. All samples of one event cover the same
+     * pointers, so count holds for each of them.
+     */
+    private static void sendBatchedMoves(MotionEvent event, int count, boolean isPortrait,
+                                         int width, int height, int ww, int hh, IView view) {
+        int samples = event.getHistorySize();
+        for (int h = 0; h < samples; h++) {
+            for (int i = 0; i < count; i++) {
+                mapPoint(i, event.getHistoricalX(i, h), event.getHistoricalY(i, h), isPortrait,
+                        width, height, ww, hh);
+                try {
+                    FORCE[i] = event.getHistoricalPressure(i, h);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            view.onTouchEvent(ACTION_MOVE, count, X_POS, Y_POS, FORCE);
+        }
+    }
+
+    /**
+     * Maps one view position onto the stream and stores it in the given slot.
+     */
+    private static void mapPoint(int slot, float x, float y, boolean isPortrait,
+                                 int width, int height, int ww, int hh) {
+        // Fraction across the view, e.g. x=320 in a 1280-wide view gives 0.25.
+        float scaleX = (x / (ww * 1.0f));
+        float scaleY = (y / (hh * 1.0f));
+
+        // A landscape stream, or a portrait stream shown in a portrait view, is scaled directly.
+        if (width > height || isPortrait) {
+            X_POS[slot] = (int)(width * scaleX);
+            Y_POS[slot] = (int)(height * scaleY);
+        } else {
+            // landscape view over a portrait stream: rotate the coordinates
+            X_POS[slot] = (int)(width * (1 - scaleY));
+            Y_POS[slot] = (int)(height * scaleX);
+        }
+        // Only Y is clamped; X can still fall outside 0..width when the touch lies outside the
+        // view.
+        if (Y_POS[slot] < 0) {
+            Y_POS[slot] = 0;
+        }
+    }
 }
